When some sources fail during discovery, the snapshot carries one fixed sentence: "Some sports data is unavailable. Try Refresh to update schedules and live scores." It reads the same whether one league's upcoming events are missing or every live score is, so users cannot tell which part of the screen to distrust.

The message should say which kinds of data are missing and, where a request was for a single league, which league. Name at most three leagues per kind, then say how many more. Keep the opening words and the Refresh advice. Loading must still survive individual failures, and a clean run must still give no message.

The loader wraps each request in the local function `optional`, which catches any exception except a cancellation, adds one to `failures` and returns an empty `JsonObject`. The three binding steps do the same through a callback that also runs `failures++`. At the end, the code only asks whether `failures` is greater than 0 and picks either one fixed sentence or null. The information that would help a user exists at the moment of the failure, because each call site knows what it is asking for, but it is reduced to a number straight away.

The cause is therefore the type of the shared state, not the handling of failures. An integer cannot say that the missing piece is the upcoming events of one league. I want to keep the behaviour where one failing source only shrinks the result, and replace the counter with something that remembers the kind of data and, if there is one, the league. Everything else in `optional` stays: the cancellation is still rethrown, and a failed request still yields an empty `JsonObject`.

I considered deriving the message from the exception or from the results. Exceptions describe transport problems, not which part of the snapshot is thin, and their texts are unsuitable for users. An empty result is ambiguous, since a league can simply have no upcoming events. The call site is the only place with the right knowledge, so `optional` takes the kind of data as its first argument and an optional league name as its second. The kinds form a small enum, `DiscoveryPart`, with a label for each, so the compiler checks every call and the order of the enum fixes the order of the message.

The recording and the wording live together in a private class, `DiscoveryGaps`. I prefer this to a list of ready-made strings because repeated failures have to collapse. Several daily requests can fail in one run, as the loop covers multiple offsets and sports, and a user needs to read "daily events" once. The class keeps a set of kinds that failed as a whole and, per kind, a set of league names. A league recorded twice for the same kind also appears once.

The two forms can meet for live scores. The combined feed is not tied to a league, so its failure is recorded without a name, while `fetchLeagueLive` is recorded with `league.name`. If both fail, naming one league would wrongly suggest that the others are fine. A failure of the whole kind therefore wins, and the text says just "live scores". If only the league request fails, it says "live scores for" that league. This may overstate the gap slightly when the combined feed already holds that league's matches, but the loader cannot know whether it holds all of them.

Take a run where the upcoming request for a league called League A fails and `bindBroadcastDates` reports one failure. Under the present lines `failures` is 2 and the error is "Some sports data is unavailable. Try Refresh to update schedules and live scores." Under the new lines it is "Some sports data is unavailable: upcoming events for League A; broadcast dates. Try Refresh to update schedules and live scores." The opening and the closing advice are the same words, and only the middle is new.

A wider outage needs a limit, because a run can cover many leagues. Suppose the combined live feed fails and so do the upcoming requests for five leagues, League A to League E. The present text is again the fixed sentence. The new one reads "Some sports data is unavailable: live scores; upcoming events for League A, League B, League C and 2 more. Try Refresh to update schedules and live scores." Three names keep the sentence readable, and the remaining count still conveys the scale. Exactly three failed leagues are all named, with no "more" suffix. I separate kinds with semicolons because the league names already use commas.

The fallback for league "4460" needs its own kind. It runs when `scheduledOrLive` is empty, which also happens when the upcoming request has just failed. If the fallback then fails too, both gaps are real and different, so the message lists "upcoming events" and "recent results", each for that league. If the fallback succeeds, only the upcoming events are mentioned, which is accurate because the ended events are there.

For the daily requests I record only the kind, not the sport. A sport name would help, but I would need to check whether `Sport` offers a text fit for users, and I do not want to put a raw `toString` into a message. The binding steps likewise get one label each, since their callbacks are used here only as a signal that something failed. Whether the repository may invoke those callbacks from several threads still has to be checked. A race on an integer loses a count at worst, whereas a race on a mutable set can corrupt it, so `record` is synchronized.

The caller, `loadDiscovery`, only runs the loader inside `withContext(Dispatchers.IO)` and returns the snapshot, so it needs no change. The constructor and `run` keep their signatures, and the error is still a nullable string. Code that compares the exact old sentence would break; I think that is unlikely, but it deserves a quick search. The header comment and the comments beside the counter talk about a tally, so they have to describe the recorded failures instead.

Tests should pin down the text, since the text is the feature. A run with no failures gives null. One failed league gives its name, three give three names, and four give three names and "and 1 more". A combined feed failure together with a league live failure gives plain "live scores". Several failed daily requests give "daily events" once. Finally, a cancellation inside a request must still propagate and must not turn into a recorded gap.

@@ -2,8 +2,9 @@
  * Builds a sports snapshot by gathering events from several sources: a combined live feed,
  * per-league live and upcoming feeds, and per-day feeds. It merges them, filters them and passes
  * them through the repository's country, region and broadcast-date binding steps. Every request is
- * wrapped so that a failure counts toward a shared tally and yields an empty JSON object, so one
- * failing source only shrinks the result. Any non-zero tally adds a user-facing error message.
+ * wrapped so that a failure is recorded with the kind of data it affects and yields an empty JSON
+ * object, so one failing source only shrinks the result. A user-facing error message names the
+ * recorded kinds and, for requests made for one league, the leagues.
  * Null preferences mean featured leagues, default sports and no follow filtering.
  */
 package com.renlevel.data.sports
@@ -23,20 +24,24 @@
         if (preferences != null && !preferences.hasFollows) return SportsSnapshot()
         val discoveredLeagues = preferences?.discoveryLeagues() ?: repository.featuredLeagues
         // Shared by optional and the three binding callbacks below; it is only read at the end to
-        // decide on the error text.
-        var failures = 0
+        // build the error text.
+        val gaps = DiscoveryGaps()
 
-        // A failed request counts as a failure and yields an empty response; cancellation is rethrown.
-        suspend fun optional(block: suspend () -> JsonObject): JsonObject = try {
+        // A failed request is recorded as a gap and yields an empty response; cancellation is rethrown.
+        suspend fun optional(
+            part: DiscoveryPart,
+            leagueName: String? = null,
+            block: suspend () -> JsonObject
+        ): JsonObject = try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failures++
+            gaps.record(part, leagueName)
             JsonObject()
         }
 
-        val combined = optional { CombinedLiveFetcher(repository).fetch() }
+        val combined = optional(DiscoveryPart.LiveScores) { CombinedLiveFetcher(repository).fetch() }
         val combinedEvents = combined.records("livescore", "events").mapNotNull { it.toSportsEvent() }
         // Collects ids of followed leagues plus the league ids of allowed followed teams, both
         // limited to selected sports; with null preferences the set is empty, so no per-league
@@ -46,7 +51,7 @@
                     selected.teams.filter { selected.sports.contains(it.sport) && it.isSportsTeamAllowed() }.map { it.leagueId }).toSet()
         }.orEmpty()
         val leagueLive = discoveredLeagues.filter { it.id in selectedIds }.flatMap { league ->
-            optional { repository.fetchLeagueLive(league) }
+            optional(DiscoveryPart.LiveScores, league.name) { repository.fetchLeagueLive(league) }
                 .records("livescore", "events").mapNotNull { it.toSportsEvent(league.sport) }
                 .map { it.copy(leagueId = it.leagueId.ifBlank { league.id }, league = it.league.ifBlank { league.name }) }
         }
@@ -54,7 +59,7 @@
         // Each discovered league gets its upcoming events plus any live events already found for
         // that league id, merged together.
         val contexts = discoveredLeagues.map { league ->
-            val scheduledOrLive = (optional { repository.fetchNextLeagueEvents(league) }
+            val scheduledOrLive = (optional(DiscoveryPart.UpcomingEvents, league.name) { repository.fetchNextLeagueEvents(league) }
                 .records("events").mapNotNull { it.toSportsEvent(league.sport) }
                 .map { event ->
                     event.copy(
@@ -68,7 +73,7 @@
             // For league "4460" with nothing scheduled or live, falls back to its three most
             // recent ended events, newest first.
             val events = if (league.id == "4460" && scheduledOrLive.isEmpty()) {
-                optional { LeagueEventsFetcher(repository, league).fetch() }
+                optional(DiscoveryPart.RecentResults, league.name) { LeagueEventsFetcher(repository, league).fetch() }
                     .records("events").mapNotNull { it.toSportsEvent(league.sport) }
                     .filter { it.hasEnded && it.isSeniorSportsEventAllowed() }
                     .sortedByDescending { it.timestamp }
@@ -83,7 +88,7 @@
         val daily = selectedSports.flatMap { sport ->
             val window = if (setOf(Sport.Cricket, Sport.Tennis).contains(sport)) -1L..1L else -1L..0L
             window.flatMap { offset ->
-                optional { repository.fetchDayEvents(today, offset, sport) }
+                optional(DiscoveryPart.DailyEvents) { repository.fetchDayEvents(today, offset, sport) }
                     .records("events").mapNotNull { it.toSportsEvent(sport) }
                     .filter { it.isSeniorSportsEventAllowed() }
             }
@@ -93,10 +98,10 @@
         var followCandidates = (contexts.flatMap { it.events } + daily + eventsNeedingDiscovery).mergeEvents()
         preferences?.let { followCandidates = followCandidates.filter { event -> event.isFollowCandidate(it) } }
         // The three binding steps run in sequence, each taking the previous step's output; each
-        // callback adds a failure without aborting.
-        val withCountries = repository.bindFootballCountries(followCandidates) { failures++ }
-        val regional = repository.filterDiscoveryRegion(withCountries) { failures++ }
-        val bound = repository.bindBroadcastDates(regional) { failures++ }
+        // callback records a gap without aborting.
+        val withCountries = repository.bindFootballCountries(followCandidates) { gaps.record(DiscoveryPart.FootballCountries) }
+        val regional = repository.filterDiscoveryRegion(withCountries) { gaps.record(DiscoveryPart.Regions) }
+        val bound = repository.bindBroadcastDates(regional) { gaps.record(DiscoveryPart.BroadcastDates) }
         val boundById = bound.associateBy { it.id }
         // Replace context events with their bound versions and add each league's live events.
         val cleanContexts = contexts.map { context ->
@@ -104,9 +109,56 @@
             val liveForLeague = bound.filter { it.leagueId == context.league.id && it.isLive }
             context.copy(events = (cleaned + liveForLeague).mergeEvents())
         }
-        val error = if (failures > 0) "Some sports data is unavailable. Try Refresh to update schedules and live scores." else null
         // The bound list becomes the snapshot's flat events, and the result is then narrowed by
         // seniorOnly and footballCountriesOnly.
-        return SportsSnapshot(bound, cleanContexts, error).seniorOnly().footballCountriesOnly()
+        return SportsSnapshot(bound, cleanContexts, gaps.errorText()).seniorOnly().footballCountriesOnly()
     }
 }
+
+// The kinds of data a discovery run gathers, in the order the error text lists them.
+private enum class DiscoveryPart(val label: String) {
+    LiveScores("live scores"),
+    UpcomingEvents("upcoming events"),
+    RecentResults("recent results"),
+    DailyEvents("daily events"),
+    FootballCountries("football countries"),
+    Regions("region details"),
+    BroadcastDates("broadcast dates")
+}
+
+// Collects what failed requests and binding steps leave out, and words it for the user.
+private class DiscoveryGaps {
+    private val wholeParts = mutableSetOf<DiscoveryPart>()
+    private val leaguesByPart = mutableMapOf<DiscoveryPart, MutableSet<String>>()
+
+    // Without a league name the failure covers the part as a whole.
+    @Synchronized
+    fun record(part: DiscoveryPart, leagueName: String? = null) {
+        if (leagueName == null) {
+            wholeParts.add(part)
+        } else {
+            leaguesByPart.getOrPut(part) { linkedSetOf() }.add(leagueName)
+        }
+    }
+
+    // Null when nothing was recorded.
+    fun errorText(): String? {
+        val missing = DiscoveryPart.values().mapNotNull { describe(it) }
+        if (missing.isEmpty()) return null
+        return "Some sports data is unavailable: ${missing.joinToString("; ")}. Try Refresh to update schedules and live scores."
+    }
+
+    // A failure of the whole part outweighs failures of single leagues.
+    private fun describe(part: DiscoveryPart): String? {
+        if (part in wholeParts) return part.label
+        val leagues = leaguesByPart[part] ?: return null
+        val named = leagues.take(MAX_NAMED_LEAGUES).joinToString(", ")
+        val unnamed = leagues.size - MAX_NAMED_LEAGUES
+        val suffix = if (unnamed > 0) " and $unnamed more" else ""
+        return "${part.label} for $named$suffix"
+    }
+
+    private companion object {
+        const val MAX_NAMED_LEAGUES = 3
+    }
+}
